The expandable group row binding can only be created by inflating a fresh row, so an adapter that recycles a row it has already inflated has no way to bind it again without inflating another. The row also has no behaviour of its own: every caller has to set the title and icon by hand and work out how to show the arrow for expanded and collapsed groups. Worse, when asked to attach, the row joins the parent before its views are checked, so a failed bind can leave an unbound row inside the list. Binding should be separate from inflation, attaching should happen only after binding succeeds, and the row should know how to show one group's title, icon and expanded state.

Right now the static inflate method does three things in one go. It inflates item_expandable_listview_group without attaching, immediately adds the root to the parent when attachToParent is true, and only then walks the ids ivArrowIcon, ivCategoryIcon and tvTitle through a_2.l, breaking out of the missingId block on the first null and passing a "Missing required view with ID: " message with that id's resource name to ErrorReporter2.fail. If fail returns, inflate returns null. The constructor just stores the four views, and apart from getRoot the binding has no behaviour.

The first problem is ordering. Because parent.addView(root) runs before any lookup, a layout that lacks one of the required ids still ends up inside the parent when the caller asked for attachment. Take attachToParent set to true and a root where tvTitle is missing: today the parent gains one child, the message names tvTitle's resource name, and the caller receives null, so the parent now holds a row that nothing is bound to and nobody will fill. The same happens if the root is not a RelativeLayout, since the cast that throws ClassCastException also comes after the addView. A parent should only receive a row that the binding can actually manage.

The second problem is that lookups are welded to inflation. Group rows in an expandable list are normally recycled: the adapter is handed a previously inflated view and is expected to reuse it. With only inflate available, the only way to get a binding is to inflate a new row every time, which defeats recycling. The lookup logic does not need the inflater or the parent at all; it needs only the root view. So I want a static bind that takes an existing root and runs exactly the current lookup sequence, and I want inflate to become inflate-then-bind.

Splitting it that way also fixes the ordering for free. The new inflate inflates with false as before, calls bind on the root, and adds the root to the parent only when the binding is non-null and attachToParent is true, then returns the binding. For the tvTitle example above, the same message reaches ErrorReporter2.fail, the caller still receives null if fail returns, but the parent's child count is unchanged. When every view is present and attachToParent is true, the result is identical to today: the parent gains the root exactly once and the caller gets a binding holding the same three views and the RelativeLayout. When attachToParent is false nothing about the outcome differs at all.

I considered keeping the attach where it is and removing the view from the parent on the failure path instead. That would put undo logic after a labelled break whose whole point is to report and leave, and it would still briefly expose a broken row to the parent and any layout pass it triggers. Binding first and attaching afterwards is simpler and matches how the inflater call already avoids attaching.

The bind body keeps the labelled block, the per-step assignment to id, and the position of the RelativeLayout cast, so the reported id is still exactly the one whose lookup came back null and the cast still happens between the ivCategoryIcon and tvTitle lookups. One comment needs care: with bind public, the root is whatever the caller passes, not necessarily something just inflated from the layout, so the note about the cast should speak of the view passed in. A wrong view passed to bind still throws ClassCastException from that cast; I am not changing that into a reported failure, because inflate would then change its exception type for a wrong layout root. The trailing comment about the null return also needs to say that inflate leaves the parent untouched in that case. bind gets a Nullable annotation because it can return null, which needs one new import.

For the row's own behaviour, the binding knows its arrow and its two content views, so it is the natural owner of how a group is shown. A setExpanded method turns ivArrowIcon half a turn, setting its rotation to 180 when expanded and back to 0 when collapsed; setRotation is absolute, so calling it repeatedly with the same flag is harmless, which matters for recycled rows that may arrive in either state. A bindGroup method sets the title text on tvTitle, sets the category icon through setImageResource, and applies setExpanded. Passing 0 as the icon resource clears the image, since the image helper sets a null drawable for a zero id, which is useful for groups without an icon and for wiping a recycled row's old icon. That parameter takes a DrawableRes annotation, needing a second import.

I am keeping every existing public name and signature: the fields, the constructor, getRoot and inflate with its three parameters and its return type. The header comment at the top describes the old single-path flow and says the root is added before checking; it has to be rewritten to describe bind, the new attach order and the instance methods.

Tests should pin down several things. With a complete layout and attachToParent true, inflate returns a binding and the parent gains exactly one child. With tvTitle missing, the failure message names tvTitle's resource name and, if the reporter returns, inflate returns null while the parent's child count stays where it was. bind on an already inflated root returns a binding whose fields are the same view instances found in that root. setExpanded(true) leaves the arrow at rotation 180 and setExpanded(false) at 0, and bindGroup with icon 0 leaves the category icon with no drawable.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_expandable_listview_group layout and binds its RelativeLayout root, two
- * AppCompatImageViews and an AppCompatTextView. The static inflate method inflates without
- * attaching and adds the root to the parent only when asked. It then checks the result of a_2.l
- * for each id in turn, and the first null ends binding and reports that id by resource name. The
- * constructor by itself only stores the views it is given.
+ * Inflates or binds the item_expandable_listview_group layout: a RelativeLayout root, two
+ * AppCompatImageViews and an AppCompatTextView. The static bind method checks the result of a_2.l
+ * for each id in turn on an existing root, such as a recycled row, and the first null ends binding
+ * and reports that id by resource name. The static inflate method inflates without attaching,
+ * binds, and adds the root to the parent only when asked and only when binding succeeded. Instance
+ * methods fill in the title and category icon and turn the arrow to show whether the group is
+ * expanded. The constructor by itself only stores the views it is given.
  */
 package app.ui.binding;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -48,14 +52,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the group as expanded or collapsed by turning the arrow icon half a turn from its drawn
+   * orientation when expanded and back to it when collapsed. Safe to call repeatedly.
+   */
+  public void setExpanded(boolean expanded) {
+    ivArrowIcon.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Fills the row for one group: the title text, the category icon and the arrow state. Passing 0
+   * as iconRes clears the category icon, so a recycled row does not keep an earlier group's icon.
+   */
+  public void bindGroup(@Nullable CharSequence title, @DrawableRes int iconRes, boolean expanded) {
+    tvTitle.setText(title);
+    ivCategoryIcon.setImageResource(iconRes);
+    setExpanded(expanded);
+  }
+
   public static ExpandableGroupBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching, so the parent gains the root at most once,
-    // through the addView below.
+    // Passing false keeps the inflater from attaching; the root joins the parent at most once, and
+    // only after every required view has been found, so a failed bind never leaves an unbound row
+    // in the parent.
     View root = inflater.inflate(R.layout.item_expandable_listview_group, parent, false);
-    if (attachToParent) {
+    ExpandableGroupBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated item_expandable_listview_group root, such as a recycled row, without
+   * inflating again. Returns null, after reporting the missing id, if ErrorReporter2.fail returns.
+   */
+  @Nullable
+  public static ExpandableGroupBinding bind(@NonNull View root) {
     int id;
     // Each step stores its id in id before checking, so after a break the message names exactly
     // the id whose result came back null.
@@ -74,7 +107,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // This cast throws ClassCastException if the view passed in is not a RelativeLayout.
       RelativeLayout layout = (RelativeLayout) root;
 
       id = R.id.tvTitle;
@@ -87,7 +120,8 @@
       return new ExpandableGroupBinding(layout, ivArrowIcon, ivCategoryIcon, tvTitle);
     }
     // Reached only through a break, because the block otherwise returns; if ErrorReporter2.fail
-    // returns, the caller gets null rather than a binding.
+    // returns, the caller gets null rather than a binding, and inflate then leaves the parent
+    // untouched.
     ErrorReporter2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     return null;
   }
